In the shopping cart model, any exception thrown by the caller's success handler for loading the cart, deleting items or creating an order is treated as if the request had failed. The caller then gets its failure handler run after its success handler has already run for the same request. A bug in the presenter's response handling therefore shows up as a network error, on top of the data that was already shown, and the real exception is hidden. Each request should produce exactly one outcome. Only genuine request errors should count as failures, and a crash in the response handler should surface as a crash.

Each of the three requests in this model has the same shape. It subscribes with two Consumers. The first calls callback.onResponse with the ResponseBean. The second calls callback.onFailure with the Throwable. The comment on the createOrder error consumer says that request failures reach onFailure. That is the intent, but it is not all that reaches onFailure.

In RxJava 2, the two-Consumer subscribe is backed by a lambda observer. That observer runs the onNext consumer inside a try/catch. If the consumer throws, the observer disposes the upstream and passes the exception to the error consumer. Every one of the three accept methods is declared throws Exception and has no guard around callback.onResponse. So an exception from the caller's onResponse goes straight into the second consumer and then into callback.onFailure. For example, the presenter might touch a view that has already detached and throw a NullPointerException. The presenter has then received onResponse for the page, and a moment later it receives onFailure with that same NullPointerException. It handles this exactly like a dropped connection. The presenter builds its calls from getView(), so this is a plausible path and not a theoretical one.

Take a concrete case. loadData returns a ResponseBean holding a list of two ShoppingCartBean entries, and the presenter's onResponse throws an IllegalStateException while binding the second item. Today the presenter sees onResponse with the two items and then onFailure with the IllegalStateException. It probably shows a failure message over a half-populated list, and nothing points at the real bug. With the change, the presenter sees only onResponse. The IllegalStateException goes to the RxJava error hook, which by default prints it and hands it to the thread's uncaught exception handler, so the bug is loud and points at its origin. When the request itself fails, for example with an IOException from the IO scheduler, nothing changes: onResponse is never called and onFailure receives the IOException as before.

I considered some alternatives. One is to drop the error consumer and use a full Observer, but that is much more code for the same result and changes how the file reads. Another is a boolean flag per request that stops onFailure from running once onResponse has run. That would swallow the caller's exception entirely, which is worse than today's behaviour. A third is to rethrow from the catch. Rethrowing is exactly what produces the misrouting now, because the lambda observer catches it again. Handing the throwable to RxJavaPlugins.onError is the channel RxJava itself uses for errors that have nowhere legitimate to go. It is part of the library the file already depends on, so the only new import is io.reactivex.plugins.RxJavaPlugins.

The guard goes into all three onNext consumers: loadData, deleteCart and createOrder. They share the flaw, and fixing only one would leave the cart screen inconsistent. I catch Throwable rather than Exception, because an Error thrown by the handler would be routed to onFailure in the same way today, and RxJavaPlugins.onError takes a Throwable. deleteCart uses the raw ApiCallBack and raw ResponseBean. That does not matter here, because the call inside the try stays exactly as it is.

A side effect of catching inside the consumer is that the lambda observer no longer disposes early when the handler throws. The upstream simply completes as it would after any successful emission, so there is no lingering subscription to worry about. The error consumers themselves keep their current behaviour. I leave them alone, including the "Request failures reach onFailure, not the caller" comment, which becomes accurate once handler exceptions stop arriving there.

The file header says each request reports the response or the error to the callback. That sentence was meant as an either/or, but in practice it could be both. I extend it to state that exactly one of the two callbacks runs per request, and that an exception from the caller's onResponse goes to the RxJava error hook instead. The comment in loadData about empty pages and non-success codes reaching onResponse remains true, because those still arrive as an ordinary ResponseBean.

No caller needs to change. The presenter still passes the same token, page, count, ids and order parameters. It still receives the same ResponseBean in onResponse and the same request Throwable in onFailure. The only visible difference is that a throwing onResponse no longer triggers onFailure and instead reaches the global error handler. An app that installs its own handler through RxJavaPlugins.setErrorHandler will see these exceptions there. RxJava probably wraps them in an UndeliverableException on versions that do so.

A test should install a recording error handler with RxJavaPlugins.setErrorHandler. It should replace the IO and main schedulers with trampoline schedulers and stub the mall API to return a single ResponseBean. It should then pass a callback whose onResponse throws. The test asserts that onFailure is never invoked and that the recorded throwable is, or wraps, the one thrown. A second case makes the stubbed API emit an error and asserts that onFailure receives it unchanged and onResponse is never called. Both cases should run for loadData, deleteCart and createOrder.

@@ -2,7 +2,9 @@
  * Issues the cart's network calls: loading a page of cart items, deleting items by id and creating
  * an order from the cart. Unlike the address models, it takes the user token as a parameter, so
  * the caller decides where the token comes from. Each request runs on the IO scheduler and reports
- * the response or the error to the callback on the main thread.
+ * the response or the error to the callback on the main thread. Exactly one of the two callbacks
+ * runs per request: an exception thrown by the caller's onResponse is handed to the RxJava error
+ * hook instead of being reported back through onFailure as if the request had failed.
  */
 package com.pritedor.lifetree.main.discover.shopping_cart.mvp.model;
 
@@ -16,6 +18,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -32,7 +35,13 @@
                     public void accept(@NonNull ResponseBean<List<ShoppingCartBean>> voteEntityResponseBean) throws Exception {
                         // Forwarded as received, so an empty page and a non-success code both
                         // reach onResponse.
-                        callback.onResponse(voteEntityResponseBean);
+                        try {
+                            callback.onResponse(voteEntityResponseBean);
+                        } catch (Throwable t) {
+                            // A failure inside the caller's handler is not a failed request; letting
+                            // it escape would route it to onFailure after onResponse already ran.
+                            RxJavaPlugins.onError(t);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -50,7 +59,13 @@
                 .subscribe(new Consumer<ResponseBean>() {
                     @Override
                     public void accept(@NonNull ResponseBean bean) throws Exception {
-                        callback.onResponse(bean);
+                        try {
+                            callback.onResponse(bean);
+                        } catch (Throwable t) {
+                            // A failure inside the caller's handler is not a failed request; letting
+                            // it escape would route it to onFailure after onResponse already ran.
+                            RxJavaPlugins.onError(t);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -72,7 +87,13 @@
                     public void accept(@NonNull ResponseBean<CreateOrderBean> createOrderBeanResponseBean) throws Exception {
                         // The created order comes back wrapped in ResponseBean<CreateOrderBean>,
                         // matching the typed callback.
-                        callback.onResponse(createOrderBeanResponseBean);
+                        try {
+                            callback.onResponse(createOrderBeanResponseBean);
+                        } catch (Throwable t) {
+                            // A failure inside the caller's handler is not a failed request; letting
+                            // it escape would route it to onFailure after onResponse already ran.
+                            RxJavaPlugins.onError(t);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
